The user card list redraws its decorative badges from fresh random draws every time a row is bound. These are the gender badge and the renren, device, relation and multi-picture icons. Scrolling away and back, or any refresh, can flip a user's gender icon or make icons appear and vanish on the same person. The badges are still not backed by real user data, but each user should at least look the same every time their card is drawn, in every list that uses these cards. The overall mix of badges across users should stay as it is.

Today bindView calls Math.random() for several parts of the row. One draw picks between the female background and icon and the male ones. One draw each decides whether the renren, device, relation and multi-picture icons are visible. When the device icon shows, a further draw picks the Android or Apple image. Each comparison is "Math.random() > 0.5", so every choice has roughly even odds, and all of them are drawn again on each call to bindView.

bindView runs whenever the list needs a row for a position. That happens when a row scrolls into view, when a recycled view is reused, and after any data refresh. So the same user, at the same position, goes through a new set of draws each time. For the gender badge alone there is a one-in-two chance of a flip on every rebind. The four visibility decisions make it very likely that something on the row changes. To the person scrolling, the card looks unstable, as if the data were changing under them, when it is not.

The real fix would be to drive these badges from fields on User. But the adapter has nothing to read for them. Gender, renren, device, relation and picture count are not among the fields bindView touches, and adding them means changing the entity and whatever fills it. That belongs in other places. What I can do here is make the existing fake choices stable: the same user should always get the same answers.

I consider three ways that the code itself suggests. The first is to remember the choices per list position in the adapter. That is cheap, but positions mean nothing once the list changes. The search screen builds a fresh adapter over its result list, and the VIP list does the same over its users. A user who moves from position 3 to position 0 would get a new look. The second is to keep a map from User object to its choices. That survives reordering, but it holds every user ever bound, and it starts empty in every new adapter. So the same person could look different on the search screen and in the VIP list. The third is to write the choices onto the User object, which needs fields that User does not have.

Instead I derive the choices from the user itself. A seed is built from the fields that identify the person on the card: name, nick and birthday. A java.util.Random is created with that seed, and the six booleans are drawn from it in a fixed order. java.util.Random is fully specified for a given seed, and String.hashCode is specified too. So the same user always yields the same badges, in any adapter instance and after any number of rebinds. No state is kept between binds.

The seed mixes the three fields with the usual multiply-by-31 pattern, starting at 17. Name and nick go through String.valueOf, so a null nick takes part as the text "null" and does not throw. That matters because bindView already allows a null nick and falls back to the name. The birthday is cast to long before mixing. The age calculation already treats it as a number of milliseconds, and the cast keeps the expression a long whatever numeric type the field has. Take a user with name "a", a null nick and birthday 0. The seed is 17·31 + 97 = 624. Then 624·31 + "null".hashCode(), which is 3392903, gives 3412247. Then 3412247·31 + 0 gives 105779657. Binding that user a hundred times builds Random(105779657) a hundred times and gets the same six booleans each time. Under the current lines, the same hundred binds make a hundred independent sets of draws.

I keep the distribution. Each choice is one nextBoolean, so it is still even odds across users, as the "> 0.5" comparisons give now. The device icon keeps its two-step meaning. The Android-or-Apple choice is drawn for every user, but it is only used when the device badge is shown. So across users a shown device icon is still Android or Apple with even odds. Drawing it every time, and not only in the shown branch, keeps the order of the later draws fixed. The relation and multi-picture choices therefore do not depend on whether the device badge happened to show.

The choices live in a small private nested class, RowBadges, built from the seed. bindView creates one per bind and hands it to two private helpers. One sets the gender background and icon. The other sets the renren, device, relation and multi-picture icons. The helpers keep the same drawables and the same visibility calls as today. Both branches still set visibility, which recycled rows need. The weibo, group-owner, VIP and industry badges do not depend on randomness, and they stay as they are. The gender badge is still set at the same point in bindView, before the age, and the other badges still come after the fixed weibo images.

Some edge cases. Two distinct users who share name, nick and birthday get identical badges. That is acceptable for decorative values, and the seed's comment says so. A user whose nick changes between loads gets a new seed, and so possibly new badges. That is also fine, because the card's visible name changed with it. Building a Random per bind is a handful of small allocations per row, which is negligible next to the image loading done in the same method. The null check on user at the top of bindView still guards everything, so badgeSeed never sees a null user.

Several comments describe the random behaviour, and they become false. The file's header comment says the badges are set by Math.random and that a row can look different on each bind. I rewrite it to say they come from a seeded generator and stay stable per user. The comment above the gender branch in bindView says the badge appears with even odds on each bind. The comment above the renren and device block talks about independent draws per bind. Both become short notes pointing at the seeded choices. The helper methods and the nested class get javadoc in the file's existing style.

One import is needed, java.util.Random, placed with the other java.util imports. Nothing public changes. The constructor signature, the protected fields, and newView and bindView keep their shapes. Position is still set as the root layout's tag for UserClickListener. The search and VIP callers that construct this adapter with a context and a list compile and behave as before, apart from the badges no longer flickering.

A test should pin down several things. First, binding the same User twice into fresh views gives identical visibility for the renren, device, relation and multi-picture icons, and the same gender drawable. Second, two separate adapters over lists holding an equal user give that user the same badges. Third, a user with a null nick and a null name binds without throwing. At the level of the seed, a direct check that badgeSeed gives 105779657 for name "a", nick null and birthday 0 would catch any accidental change in how the seed is mixed. Such a change would silently reshuffle every user's badges.

I also check that nothing else in bindView reads the old random values. Today the random results feed only the setBackgroundResource, setImageResource and setVisibility calls in those blocks. So moving them into the helpers changes no other output. The age, the distance text, the bind-time clock, the signature, the office text and the click listener are all set outside those regions, and they stay untouched.

@@ -2,8 +2,9 @@
  * Builds user-card rows from User objects and, at construction, reads the raw office resource into
  * two string lists. newView inflates a row and caches its views in a UserViewHolder tag. bindView
  * fills them from the user at a position, then tags the root layout with that position for a
- * UserClickListener that opens the profile. Several badges in bindView are set by Math.random
- * rather than from the user. As a result, the same row can look different each time it is bound.
+ * UserClickListener that opens the profile. Several decorative badges in bindView are not backed
+ * by user data. They are drawn from a generator seeded by the user's name, nick and birthday, so
+ * the same user always gets the same badges, however often or wherever the row is bound.
  */
 package com.selrelio.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 名片列表适配器
@@ -102,6 +104,69 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Seed for a user's decorative badges, built from the fields that identify the user on the
+     * card. Users with the same name, nick and birthday share their badges. A null name or nick
+     * takes part as the text "null".
+     */
+    private static long badgeSeed(User user) {
+        long seed = 17L;
+        seed = seed * 31L + String.valueOf(user.name).hashCode();
+        seed = seed * 31L + String.valueOf(user.nick).hashCode();
+        seed = seed * 31L + (long) user.birthday;
+        return seed;
+    }
+
+    /**
+     * Sets the gender background and icon from the seeded choice.
+     */
+    private void bindGender(UserViewHolder holder, RowBadges badges) {
+        if (badges.female) {
+            holder.genderLayout
+                    .setBackgroundResource(R.drawable.bg_gender_famal);
+            holder.genderIcon.setImageResource(R.drawable.ic_user_famale);
+        } else {
+            holder.genderLayout
+                    .setBackgroundResource(R.drawable.bg_gender_male);
+            holder.genderIcon.setImageResource(R.drawable.ic_user_male);
+        }
+    }
+
+    /**
+     * Shows or hides the renren, device, relation and multi-picture badges from the seeded
+     * choices. Both branches set visibility, because rows are recycled. The device icon shows
+     * Android or Apple only when the device badge itself is shown.
+     */
+    private void bindExtraBadges(UserViewHolder holder, RowBadges badges) {
+        if (badges.showRenren) {
+            holder.renrenIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.renrenIcon.setVisibility(View.GONE);
+        }
+        if (badges.showDevice) {
+            holder.deviceIcon.setVisibility(View.VISIBLE);
+            if (badges.androidDevice) {
+                holder.deviceIcon
+                        .setImageResource(R.drawable.ic_userinfo_android);
+            } else {
+                holder.deviceIcon
+                        .setImageResource(R.drawable.ic_userinfo_apple);
+            }
+        } else {
+            holder.deviceIcon.setVisibility(View.GONE);
+        }
+        if (badges.showRelation) {
+            holder.relationIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.relationIcon.setVisibility(View.GONE);
+        }
+        if (badges.showMultiPic) {
+            holder.multiPicIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.multiPicIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,17 +237,10 @@
             else
                 holder.nameView.setText(user.name);
 
-            // The gender badge comes from Math.random(), not from the user, so either badge
-            // appears with about even odds on each bind.
-            if (Math.random() > 0.5) {
-                holder.genderLayout
-                        .setBackgroundResource(R.drawable.bg_gender_famal);
-                holder.genderIcon.setImageResource(R.drawable.ic_user_famale);
-            } else {
-                holder.genderLayout
-                        .setBackgroundResource(R.drawable.bg_gender_male);
-                holder.genderIcon.setImageResource(R.drawable.ic_user_male);
-            }
+            // The gender badge is not backed by user data. It comes from a generator seeded by
+            // the user's name, nick and birthday, so it stays the same on every bind.
+            RowBadges badges = new RowBadges(badgeSeed(user));
+            bindGender(holder, badges);
 
             // Whole years: elapsed ms / 86,400,000 gives days, then / 365, truncated. For example,
             // 11,000 days gives 30. The value is also stored into user.age.
@@ -227,35 +285,9 @@
             holder.weiboIcon.setImageResource(R.drawable.ic_userinfo_weibov);
             holder.txWeiboIcon.setVisibility(View.VISIBLE);
             holder.txWeiboIcon.setImageResource(R.drawable.ic_userinfo_tweibov);
-            // Each random badge below shows when Math.random() exceeds 0.5, independently per
-            // bind. The device icon then picks Android or Apple with a second draw.
-            if (Math.random() > 0.5) {
-                holder.renrenIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.renrenIcon.setVisibility(View.GONE);
-            }
-            if (Math.random() > 0.5) {
-                holder.deviceIcon.setVisibility(View.VISIBLE);
-                if (Math.random() > 0.5) {
-                    holder.deviceIcon
-                            .setImageResource(R.drawable.ic_userinfo_android);
-                } else {
-                    holder.deviceIcon
-                            .setImageResource(R.drawable.ic_userinfo_apple);
-                }
-            } else {
-                holder.deviceIcon.setVisibility(View.GONE);
-            }
-            if (Math.random() > 0.5) {
-                holder.relationIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.relationIcon.setVisibility(View.GONE);
-            }
-            if (Math.random() > 0.5) {
-                holder.multiPicIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.multiPicIcon.setVisibility(View.GONE);
-            }
+            // The remaining decorative badges come from the same seeded choices as the gender,
+            // so they do not change when the row is bound again.
+            bindExtraBadges(holder, badges);
 
             // user.position is a field of User, not the list position.
             holder.officeView.setText(user.position);
@@ -267,4 +299,29 @@
         }
 
     }
+
+    /**
+     * Decorative badge choices for one user. They are not backed by user data, but are drawn in
+     * a fixed order from a generator seeded by badgeSeed, so rebinding the same user gives the
+     * same result. Each choice has even odds across users. The device kind is drawn even when
+     * the device badge is hidden, so the later choices do not depend on it.
+     */
+    private static final class RowBadges {
+        final boolean female;
+        final boolean showRenren;
+        final boolean showDevice;
+        final boolean androidDevice;
+        final boolean showRelation;
+        final boolean showMultiPic;
+
+        RowBadges(long seed) {
+            Random random = new Random(seed);
+            female = random.nextBoolean();
+            showRenren = random.nextBoolean();
+            showDevice = random.nextBoolean();
+            androidDevice = random.nextBoolean();
+            showRelation = random.nextBoolean();
+            showMultiPic = random.nextBoolean();
+        }
+    }
 }
